When the ORB itself fails during a call to the server, for instance because the server is down or the link drops, obtaining a document connection or processing a request lets the raw unchecked CORBA system exception escape. Both operations promise ServerConnectionException, so client code that handles that type is bypassed, and nothing is logged at this point. Such failures should be logged and reach callers as a ServerConnectionException with localized text, the RASLIB code already used for failed remote calls in that operation, and the CORBA failure still available. Errors reported today must stay as they are.

The comment above the try block in getService states the gap openly: only oca_abuse is translated, and unchecked CORBA exceptions pass through unchanged. oca_abuse is what the remote side raises when it has received the call and refuses it. A server that is down, a dropped link or a stale object reference never gets that far. The ORB reports those as subclasses of SystemException, which is unchecked, so the compiler never complains that nobody catches it.

The effect is that the most ordinary failure of a remote client is the one that arrives in the wrong form. Both the managed and the unmanaged connection classes obtain their connection through getService and send their work through processRequest, so both are exposed. Whether either of them has its own handler for CORBA system exceptions still has to be checked. If one does, for example to reconnect after a communication failure, it has to look at the cause of the ServerConnectionException instead, and that is a good reason to keep the cause attached.

Take a repository call in getService that ends in COMM_FAILURE. At present the oca_abuse clause does not match, so the COMM_FAILURE leaves the method as it is, with no log entry from here and no RASLIB code. With a clause for SystemException, the same call logs under "ServerConnectionHelper.getService(): " and throws a ServerConnectionException with number 3, the ERR_FAILED_REQUEST text in the product locale, code RASLIB9002, a detail string that names COMM_FAILURE, and the COMM_FAILURE itself as cause. By contrast, an oca_abuse with errCode 17 gives number 17 and RASLIB9002 both before and after, because its clause is left alone.

I catch SystemException and not RuntimeException. A wider clause would also swallow plain programming errors and present them as server trouble, which hides defects. SystemException is the common base of exactly the failures the ORB raises, and it lives in the same CORBA package as the StringHolder that is already imported, so a single import is enough.

For the codes I reuse what each operation already has for a failed remote call: RASLIB9002 in getService and RASLIB9000 in processRequest. The two operations remain distinguishable, and no new code has to be documented. There is no remote errCode to carry over, so the number is 3, as in the expired-service case at the end of processRequest. I do not send the exception through SDKException.map, because I only know that it takes an oca_abuse; the ERR_FAILED_REQUEST entry is a safer source for the localized text and describes what happened.

The detail string deserves a little care. The neighbouring clauses pass except.getMessage(), but a CORBA system exception can be created without a message, and then the detail would be null just when somebody needs it. toString() always contains the exception class, so COMM_FAILURE and OBJECT_NOT_EXIST can be told apart from that string alone. The exception also goes in as the last constructor argument. That parameter probably accepts any throwable, which compiling will confirm.

Order matters in processRequest. The expired-service exception has its own clause with RASLIB9038, and I do not know its full ancestry. Placing the SystemException clause after it means that RASLIB9038 keeps winning even if that type descends from SystemException. The other order would at best be harmless and at worst would not compile. In getService the new clause follows oca_abuse, which is a checked user exception and does not overlap. The comment above the try block becomes false and has to say what still passes through, namely a ServerConnectionException from reading the stream.

A test should use a stub repository that throws COMM_FAILURE and a stub connection whose post does the same. It should pin down the exception type, the number 3, RASLIB9002 against RASLIB9000, and that the cause is the very instance thrown. One further case with oca_abuse should confirm that its errCode still comes through, and one with an expired service that RASLIB9038 is still reported.

@@ -35,6 +35,7 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
+import com.dranetor.thirdparty.org.omg.CORBA.SystemException;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -148,8 +149,8 @@
                  "RASLIB9033", sMessage);
         }
 
-        // Only oca_abuse is translated here; a ServerConnectionException from reading the stream
-        // and unchecked CORBA exceptions pass through unchanged.
+        // oca_abuse and the unchecked CORBA system exceptions are translated here; a
+        // ServerConnectionException from reading the stream passes through unchanged.
         try
         {
             BlockingDocumentConnectionHolder connHolder = new BlockingDocumentConnectionHolder();
@@ -190,6 +191,24 @@
                                                  sdkExcept.getMessage(i_productLocale),
                                                  "RASLIB9002",
                                                  except.getMessage() );
+        }
+        catch (SystemException except)
+        {
+            if ( LOGGER.isErrorEnabled() )
+            {
+                LOGGER.error("ServerConnectionHelper.getService(): ", except);
+            }
+
+            // The ORB raises these unchecked when the call itself fails, so there is no remote
+            // errCode to keep.  toString() names the CORBA exception type even when the
+            // exception has no message.
+            throw new ServerConnectionException
+                ( 3,
+                  RAS21SDKResourceBundle.getString( "ERR_FAILED_REQUEST",
+                                                    i_productLocale),
+                  "RASLIB9002",
+                  except.toString(),
+                  except );
         }
 
         return retService;
@@ -382,6 +401,24 @@
                                                  except.getMessage(i_productLocale),
                                                  "RASLIB9038",
                                                  except.getMessage() );
+        }
+        catch (SystemException except)
+        {
+            if ( LOGGER.isErrorEnabled() )
+            {
+                LOGGER.error("ServerConnectionHelper.processRequest(): ", except);
+            }
+
+            // Same translation as in getService, but tagged RASLIB9000 like the other failed
+            // remote requests.  This clause stays last so that the more specific ones above
+            // keep their own codes.
+            throw new ServerConnectionException
+                ( 3,
+                  RAS21SDKResourceBundle.getString( "ERR_FAILED_REQUEST",
+                                                    i_productLocale),
+                  "RASLIB9000",
+                  except.toString(),
+                  except );
         }
     }
 
